The course list adapter does more work than it needs to every time a row is bound, and that cost repeats on every scroll. Each bind creates a new number formatter and fetches and casts the same list item four times. It parses both price strings twice and compares the three strings fixed at construction all over again. The rows should look exactly as they do now for real prices and flags, with less work per bind. Null group-buy, enrol or campus strings should behave like any other unrecognised value instead of failing the row's binding.

getView runs for every row that scrolls into view, so whatever it does per call is multiplied by scroll speed. Right now each call builds a fresh java.text.DecimalFormat with the pattern "0.0". It reads ((ClassInfo) list.get(position)) four separate times for the name, group-buy count, favourable price and original price. It runs Float.parseFloat on both prices and then, in the display block, calls Float.parseFloat on the same two strings again. It also walks through string comparisons on tuanStatus, baomingFlag and campusType. None of this depends on the previous row, and much of it does not even depend on the current row.

DecimalFormat is the most expensive of these. Building one parses the pattern and resolves locale symbols, and doing that per bind creates garbage on the UI thread for a value that never changes. I will keep one formatter in a private final field built with the same "0.0" pattern. getView only runs on the main thread, so the formatter's lack of thread safety does not matter here. The one subtle difference is that the symbols now come from the locale in force when the adapter is built, not at each bind. An adapter lives for one screen, so I accept that.

The list item becomes a single local ClassInfo item, fetched and cast once. That is a plain saving with no change in meaning, because list.get(position) returns the same object each time within one call.

The double parse can go because of what the first parse already guarantees. amberPriceF and prePriceF are computed before anything else, and Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty or blank string. Either failure sends control to the catch. So by the time the display block runs, prePrice != null and !prePrice.equals("") are always true, and Float.parseFloat(prePrice)>0 is just prePriceF > 0. The same holds for the favourable price. The display conditions reduce to prePriceF > 0 and amberPriceF > 0. The existing comment says the prices are parsed "before any null or empty check", and that will no longer describe anything, so I will reword it to say the parse itself rejects such values.

The three flag strings are fixed at construction, as the class comment says, so the visibility and picture they select can be resolved once in the constructor. tuanStatus only matters as "3" versus anything else, which collapses the four-way chain into one int field holding View.VISIBLE or View.GONE. For baomingFlag "1" the enrol image is visible, with baoming_online when campusType is "1" and baoming_xiaoqu otherwise. Every other flag hides the image. I store the visibility and the drawable id, and in getView I call setImageResource only when the image is visible, as today. I could also cache a per-row listener instead of creating a new EnrollClickListener on every bind, but its constructor signature belongs to another class that holds the adapter and position. Caching it would mean holding one per position, so I leave that allocation alone.

Where these values are applied matters for failing rows. Today, when a price fails to parse, the catch skips the group-buy and enrol binding for that row. I keep the application of the precomputed values at the same point inside the try, after the price logic, so a row that fails still keeps whatever state its view already had.

Resolving the flags up front changes null handling, and the task accepts that. A null tuanStatus currently throws inside the try on every row, which also skips the enrol binding. A null campusType with baomingFlag "1" makes the image visible and then throws before setting the picture. Calling .equals on a null field in the constructor would move that failure into construction, which is worse. So I compare with the literal first, as in "3".equals(tuanStatus), and nulls fall into the "any other value" branches. The group-buy marker is hidden. A null baomingFlag hides the image. A null campusType with flag "1" shows baoming_xiaoqu.

Two examples. With favourable "80" and original "100", both before and after, the discount is 80/100*10 = 8.0, shown as "/8.0折". favourablePriceTv reads "￥80" and beforePriceTv reads "￥100", struck through and visible. With favourable "0" and original "100", the outer discount test fails because amberPriceF is not above 0, so the discount is hidden, beforePriceTv is hidden and favourablePriceTv reads "￥100". Only the route to that answer changes: a comparison against an already parsed float instead of a null check, an empty check and a second parse. A price of "abc" still lands in the catch in both versions.

A test should bind rows with those price pairs and check the discount text, its visibility and both price fields. It should cover tuanStatus values "1", "2", "3" and something else. It should also try baomingFlag "1" with campusType "1" and "2", and baomingFlag "0", and check the marker's visibility and the enrol image resource. Finally it should construct the adapter with null flags and confirm that rows bind with the marker and image hidden rather than throwing.

@@ -32,6 +32,14 @@
 	String tuanStatus;
 	private String baomingFlag;
 
+	// The pattern "0.0" keeps one decimal, e.g. 6.666 formats as "6.7". One instance is kept
+	// for the adapter's life, since getView only runs on the main thread.
+	private final java.text.DecimalFormat discountFormat = new java.text.DecimalFormat("0.0");
+	// Resolved once from tuanStatus, baomingFlag and campusType, which never change.
+	private final int tuanVisibility;
+	private final int signUpVisibility;
+	private final int signUpImageRes;
+
 	public CourseListAdapter(final Context context, final List list,
 			String tuanStatus, String baomingFlag, String priceOriginal,
 			String priceOther,String campusType) {
@@ -43,6 +51,20 @@
 		this.priceOriginal = priceOriginal;
 		this.priceOther = priceOther;
 		this.campusType = campusType;;
+		// Only tuanStatus "3" shows the group-buy marker; "1", "2", any other value and null
+		// hide it.
+		tuanVisibility = "3".equals(tuanStatus) ? View.VISIBLE : View.GONE;
+		// With baomingFlag "1" the enrol image is shown, using the online picture for
+		// campusType "1" and the campus picture for any other value; every other flag hides
+		// it.
+		if ("1".equals(baomingFlag)) {
+			signUpVisibility = View.VISIBLE;
+			signUpImageRes = "1".equals(campusType) ? R.drawable.baoming_online
+					: R.drawable.baoming_xiaoqu;
+		} else {
+			signUpVisibility = View.GONE;
+			signUpImageRes = 0;
+		}
 		helper = new UserPrefs(this.context);
 		this.inflater = LayoutInflater.from(this.context);
 	}
@@ -92,17 +114,15 @@
 		}
 
 		try {
-			// The pattern "0.0" keeps one decimal, e.g. 6.666 formats as "6.7".
-			java.text.DecimalFormat df = new java.text.DecimalFormat("0.0");
-			viewHolder.name.setText(((ClassInfo) list.get(position)).getName());
-			viewHolder.tuanNumTv.setText(((ClassInfo) list.get(position))
-					.getTuanNum());
+			ClassInfo item = (ClassInfo) list.get(position);
+			viewHolder.name.setText(item.getName());
+			viewHolder.tuanNumTv.setText(item.getTuanNum());
 			double discount = 0;
-			String amberPrice = ((ClassInfo) list.get(position)).getFavorablePrice();
-			String prePrice = ((ClassInfo) list.get(position)).getOriginalPrice();
+			String amberPrice = item.getFavorablePrice();
+			String prePrice = item.getOriginalPrice();
 			
-			// Both prices are parsed before any null or empty check, so a null or non-numeric
-			// price goes straight to the catch and the rest of that row's binding is skipped.
+			// Both prices are parsed once, up front; a null, empty or non-numeric price goes
+			// straight to the catch and the rest of that row's binding is skipped.
 			float amberPriceF = Float.parseFloat(amberPrice);
 			float prePriceF = Float.parseFloat(prePrice);
 			if (prePriceF > amberPriceF&&(amberPriceF>0)) {
@@ -117,17 +137,18 @@
 				} else {
 					viewHolder.discountTv.setVisibility(View.VISIBLE);
 					// 一位小数
-					viewHolder.discountTv.setText("/"+df.format(discount) + "折");
+					viewHolder.discountTv.setText("/"+discountFormat.format(discount) + "折");
 				}
 			} else {
 				viewHolder.discountTv.setVisibility(View.GONE);
 			}
 
 			// 设置显示价格
-			if (prePrice != null && !prePrice.equals("")&&Float.parseFloat(prePrice)>0) {
+			// Both strings parsed above, so they are known to be non-null and non-empty here.
+			if (prePriceF > 0) {
 				// With both prices positive, the favourable price is shown and the original is
 				// struck through beside it.
-				if (amberPrice != null && !amberPrice.equals("")&&Float.parseFloat(amberPrice)>0) {
+				if (amberPriceF > 0) {
 					viewHolder.favorablePriceTv.setText("￥" + amberPrice);
 					viewHolder.beforePriceTv.setText("￥" + prePrice);
 					viewHolder.beforePriceTv.getPaint().setFlags(
@@ -146,32 +167,11 @@
 				viewHolder.favorablePriceTv.setText("");
 			}
 
-			// Only tuanStatus "3" shows the group-buy marker; "1", "2" and any other value hide
-			// it.
-			if (tuanStatus.equals("1")) {
-				viewHolder.tuanTv.setVisibility(View.GONE);
-			} else if (tuanStatus.equals("2")) {
-				viewHolder.tuanTv.setVisibility(View.GONE);
-			} else if (tuanStatus.equals("3")) {
-				viewHolder.tuanTv.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.tuanTv.setVisibility(View.GONE);
-			}
-			// With baomingFlag "1" the enrol image is shown, using the online picture for
-			// campusType "1" and the campus picture for any other value; every other flag hides
-			// it.
-			if (baomingFlag.equals("1")) {
-				viewHolder.signUpIv.setVisibility(View.VISIBLE);
-				if(campusType.equals("1")){
-					viewHolder.signUpIv.setImageResource(R.drawable.baoming_online);
-				}else{
-					viewHolder.signUpIv.setImageResource(R.drawable.baoming_xiaoqu);
-				}
-				
-			} else if (baomingFlag.equals("0")) {
-				viewHolder.signUpIv.setVisibility(View.GONE);
-			} else {
-				viewHolder.signUpIv.setVisibility(View.GONE);
+			// Group-buy marker and enrol image use the choices resolved in the constructor.
+			viewHolder.tuanTv.setVisibility(tuanVisibility);
+			viewHolder.signUpIv.setVisibility(signUpVisibility);
+			if (signUpVisibility == View.VISIBLE) {
+				viewHolder.signUpIv.setImageResource(signUpImageRes);
 			}
 
 		} catch (Exception e) {
